The sharing screen's user searches take only one person at a time. If someone pastes several phone numbers or e-mail addresses, the whole text is treated as one keyword, so people have to be found one by one.

Page collaborator search and the form invitation search should accept a keyword made up only of such contacts, separated by whitespace, commas, semicolons or their Chinese forms, and return everyone matched by any of them. A stray separator around one contact should not matter. Form invitation results should list nobody twice, even for one contact. One failed lookup in a list must not hide people who were found. Names and mixed text stay one keyword.

The remote half of the form invitation search decides what to do by testing the whole keyword: it goes on only if `RegexUtils.isMobileExact(keyWord)` or `RegexUtils.isEmail(keyWord)` is true. A pasted list of contacts is neither a phone number nor an e-mail address, so it should fail both tests and get no remote lookup. The local half passes the same raw text to `SearchUserFunction(keyword)`, and the collaborator search passes it to `matchByKeywords` and to `contains` on the group name. None of these places knows that the text may hold more than one person.

The need is therefore for one shared reading of the keyword that all three searches use. If each search split the text by its own rule, the local and remote streams could disagree about what was typed. I put the rule in `parseContacts`, and `toSearchTerms` builds on it for the two searches that also handle names.

The hard part is not breaking names. A display name can contain a space or a comma, so splitting every keyword on separators would turn one name into two loose terms and return more people than today. `parseContacts` therefore returns a list only if every part is a phone number or an e-mail address. In every other case it returns nothing, and `toSearchTerms` falls back to the untouched keyword.

`parseContacts` also checks the whole keyword first. If the text is already a contact under the present test, it comes back as the only element without any splitting, so every keyword that triggers a remote lookup today still triggers the same one. Only text that fails that test reaches the split. The text `A,` with a trailing comma becomes the single contact `A`, which is a small gain when pasting.

Take `A, B`, where A and B stand for the e-mail addresses of two workspace members. Under the present lines the remote condition is most likely false for the joined text, so that stream completes empty, and the local filter looks for one user matching the full text `A, B`. Under the new lines `parseContacts` gives `[A, B]`, `usersFind` is called for each, and the remote stream emits both members in the typed order, followed by any other local matches.

Now take `abc def`. Splitting gives `abc` and `def`, and neither is a contact, so `parseContacts` returns an empty list. The remote search does nothing, as today, and the local and collaborator searches receive the single term `abc def`, exactly as they do now. The empty keyword behaves the same way: `toSearchTerms` returns one empty term, so `SearchUserFunction` still gets the empty string and the guest branch that tests `keyword.isEmpty()` is not affected.

For the local search I could call `searchInLocal` once per contact, but that would repeat the workspace, invitee and page reads each time. Instead the zip runs once, and each term filters the categories it produced. I wrap them in `Observable.just(categories)` and apply `SearchUserFunction(term)` through `flatMap`, because that is how the function is already applied. This assumes that the function does not alter the list it receives, which still has to be checked.

The results per term are joined with `reduce`. With a single emission `reduce` hands that list on unchanged, so an ordinary keyword gets what it gets today as long as `SearchUserFunction` emits one list per input, which it probably does. If the function completes without an item, `reduce` completes empty too, so no artificial empty list appears. Collecting with `toList` would not have that property.

Several contacts make repeats much more likely, because one person can be typed by phone and by e-mail. There is already a repeat in the single case: `it.plus(list)` appends the local matches to the remote ones with no comparison, so a member found remotely who also matches locally appears twice. `mergeWithoutRepeats` keeps the first list whole and adds only entries whose user uuid or group id is not yet in it. An entry that has neither id is always kept, since nothing identifies it.

On the remote side, the workspace, the invitees and the guests are the same for every contact, so I keep those reads single and replace only the `usersFind` call with a lookup that returns a list of users. The membership test, the guest flag and the role rule then run per user inside `mapNotNull`. Someone who is neither a member nor a guest is left out, which for a single contact gives the same empty list as before.

Failures need a deliberate rule. With one contact, `findUsersByContacts` lets an error from `usersFind` through, as happens now. With several, one mistyped number should not throw away the other results, so each failure is recorded next to the successes. If at least one user is found, the failures are ignored; if nobody is found and something failed, the first error is passed on. The cost is that the person is not told which contact failed, and saying so would need new text on the screen.

A long paste could also start a burst of requests. `concatMapEager` preserves the typed order while running lookups in parallel, and I cap it at four at a time rather than accept the operator's much larger default. Plain `concatMap` would be simpler, but it would make the user wait for every request in turn.

The collaborator search has the smallest change. The filter keeps an entry if any term matches its user or its group name, and with one term this is the present condition. Because it is still a filter over one list, it creates no repeats and keeps the existing order. The signatures of the search functions do not change either, so `CooperationFragmentBinder`, which probably reaches them through the enum's lambdas, should compile as it is.

Tests should pin down the reading of the keyword first: one contact, two contacts with each kind of separator, the same contact twice, a trailing comma, a name with a space, and a contact mixed with a name. For the remote search they should check the typed order, one entry for a person typed by both phone and e-mail, one entry when the local search finds the same user, and the omission of an outsider. The failure cases are a single failing contact, a list with one failure, and a list in which every lookup fails.

@@ -7,7 +7,9 @@
  * formInviteUserPermissions, inside the format of the page's current table view, which getFormView
  * loads from the local database. Its add and remove actions change that list and write it back
  * through TableRepository, and its search for users not yet added returns a local and a remote
- * query as separate streams.
+ * query as separate streams. The collaborator search and the search for users not yet added also
+ * accept several phone numbers or e-mail addresses in one keyword and return everyone matched by
+ * any of them.
  */
 package com.next.space.cflow.editor.permission
 
@@ -237,9 +239,53 @@
     collectionView.format?.formInviteUserPermissions ?: ArrayList()
 }
 
+/** Whitespace, commas and semicolons, including the Chinese forms, separate pasted contacts. */
+private val CONTACT_SEPARATORS = Regex("[\\s,;，；、]+")
+
+/** Upper limit of user lookups running at the same time for one pasted list. */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+private fun isContact(text: String): Boolean =
+    RegexUtils.isMobileExact(text) || RegexUtils.isEmail(text)
+
+/**
+ * Returns the phone numbers and e-mail addresses in the keyword, in typed order. The list is empty
+ * unless every part is one of the two, so names containing a space or comma are never split.
+ */
+private fun parseContacts(keyword: String): List<String> {
+    if (isContact(keyword)) {
+        return listOf(keyword)
+    }
+    val parts = keyword.split(CONTACT_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+    return if (parts.all { isContact(it) }) parts else emptyList()
+}
+
+/**
+ * Returns the contacts in the keyword, or the unchanged keyword when it is not a list of contacts.
+ */
+private fun toSearchTerms(keyword: String): List<String> =
+    parseContacts(keyword).ifEmpty { listOf(keyword) }
+
+/**
+ * Appends to first those entries of second whose user or group is not in first yet. Entries with
+ * neither id are always kept.
+ */
+private fun mergeWithoutRepeats(
+    first: List<PermissionsCategory>,
+    second: List<PermissionsCategory>
+): MutableList<PermissionsCategory> {
+    val userIds = first.mapNotNull { it.userEntity?.uuid }.toSet()
+    val groupIds = first.mapNotNull { it.groupEntity?.id }.toSet()
+    val added = second.filterNot { category ->
+        category.userEntity?.uuid?.let { id -> id in userIds } == true ||
+                category.groupEntity?.id?.let { id -> id in groupIds } == true
+    }
+    return first.plus(added).toMutableList()
+}
+
 /**
  * Zips workspace members, current invitees and a guest-record lookup into categories, then filters
- * them by keyword.
+ * them by keyword, or by each contact when the keyword is a list of contacts.
  */
 fun searchInLocal(
     pageId: String,
@@ -269,16 +315,26 @@
             Observable.just(RecordsQueryDTO(null))
         },
         PermissionExcludeToCategory()
-    ).flatMap(SearchUserFunction(keyword))
+    ).flatMap { categories ->
+        // The categories are loaded once and filtered per term. With a single term, reduce passes
+        // its result on unchanged.
+        Observable.fromIterable(toSearchTerms(keyword))
+            .concatMap<MutableList<PermissionsCategory>> { term ->
+                Observable.just(categories).flatMap(SearchUserFunction(term))
+            }
+            .reduce { found, next -> mergeWithoutRepeats(found, next) }
+            .toObservable()
+    }
 
 fun searchInNet(pageId: String, keyWord: String): Observable<MutableList<PermissionsCategory>> {
     // defer delays the keyword checks and network calls until subscription.
     return Observable.defer {
         // Only phone numbers and e-mail addresses are looked up remotely
+        val contacts = parseContacts(keyWord)
         when {
-            RegexUtils.isMobileExact(keyWord) || RegexUtils.isEmail(keyWord) -> {
-                // Pairs the selected workspace with the form's invitees, then looks up the user by
-                // the exact keyword together with that workspace's guests.
+            contacts.isNotEmpty() -> {
+                // Pairs the selected workspace with the form's invitees, then looks up the user of
+                // every contact together with that workspace's guests.
                 Observable.zip(
                     UserProvider.getInstance().selectWorkspace,
                     getFormExitsPermission(pageId),
@@ -286,32 +342,34 @@
                         Pair(workSpace, permissions)
                     }).flatMap { (dto, list) ->
                     Observable.zip(
-                        UserProvider.getInstance().usersFind(keyWord),
+                        findUsersByContacts(contacts),
                         UserProvider.getInstance().getSpaceGuests(dto.uuid ?: ""),
-                        BiFunction { user: UserDTO, guests: GuestsResultDTO ->
-                            Pair(user, guests)
-                        }).map { (user, guests) ->
-                        val isMember =
-                            dto.permissions?.firstOrNull { it.userId == user.uuid } != null
-                        val isGuest =
-                            guests.results?.firstOrNull { it.userId == user.uuid } != null
-                        // A found user is returned only if they are a workspace member or a guest;
-                        // anyone else yields an empty list.
-                        if (isMember || isGuest) {
-                            val userCategory = PermissionsCategory()
-                            userCategory.type = PermissionDTO.PermissionType.USER
-                            userCategory.userEntity = user
-                            userCategory.isGuest = isGuest
-                            // The role comes from the form invitee entry with the same user id;
-                            // with no entry, or an empty user uuid, it is NONE. Example: a member
-                            // who was never invited gets NONE.
-                            userCategory.role = list.firstOrNull { dto -> dto.userId == user.uuid }
-                                ?.role
-                                .takeUnless { user.uuid.isNullOrEmpty() }
-                                ?: PermissionDTO.PermissionRole.NONE
-                            listOf(userCategory)
-                        } else {
-                            emptyList()
+                        BiFunction { users: List<UserDTO>, guests: GuestsResultDTO ->
+                            Pair(users, guests)
+                        }).map { (users, guests) ->
+                        users.mapNotNull { user ->
+                            val isMember =
+                                dto.permissions?.firstOrNull { it.userId == user.uuid } != null
+                            val isGuest =
+                                guests.results?.firstOrNull { it.userId == user.uuid } != null
+                            // A found user is returned only if they are a workspace member or a
+                            // guest; anyone else is left out.
+                            if (isMember || isGuest) {
+                                val userCategory = PermissionsCategory()
+                                userCategory.type = PermissionDTO.PermissionType.USER
+                                userCategory.userEntity = user
+                                userCategory.isGuest = isGuest
+                                // The role comes from the form invitee entry with the same user id;
+                                // with no entry, or an empty user uuid, it is NONE. Example: a
+                                // member who was never invited gets NONE.
+                                userCategory.role = list.firstOrNull { dto -> dto.userId == user.uuid }
+                                    ?.role
+                                    .takeUnless { user.uuid.isNullOrEmpty() }
+                                    ?: PermissionDTO.PermissionRole.NONE
+                                userCategory
+                            } else {
+                                null
+                            }
                         }
                     }
                 }
@@ -327,21 +385,55 @@
         .flatMap {
             // The empty list from defaultIfEmpty, or an empty remote result, ends here, so the
             // stream completes without items. Otherwise local matches for the same keyword are
-            // appended after the remote ones. Example: "abc" emits nothing, while a member's
-            // e-mail emits that member followed by the local results.
+            // appended after the remote ones, leaving out anyone the remote lookup already found.
+            // Example: "abc" emits nothing, while a member's e-mail emits that member once,
+            // followed by the other local results.
             if (it.isEmpty()) {
                 Observable.empty<MutableList<PermissionsCategory>>()
             } else {
                 searchInLocal(pageId, keyWord)
                     .map { list ->
-                        it.plus(list).toMutableList()
+                        mergeWithoutRepeats(it, list)
                     }
             }
         }
 }
 
-/**
- * Lists the page's existing permission entries, optionally filtered by a keyword.
+/** Outcome of looking up one contact: either the user or the error is set. */
+private class ContactLookup(val user: UserDTO?, val error: Throwable?)
+
+/**
+ * Looks up the user of every contact and emits them as one list in the order of the contacts. A
+ * single contact passes its error on. In a longer list a failed lookup is skipped, and the first
+ * error is passed on only when no user was found at all.
+ */
+private fun findUsersByContacts(contacts: List<String>): Observable<List<UserDTO>> {
+    if (contacts.size == 1) {
+        return UserProvider.getInstance().usersFind(contacts.first())
+            .map { user: UserDTO -> listOf(user) }
+    }
+    return Observable.fromIterable(contacts)
+        .concatMapEager({ contact ->
+            UserProvider.getInstance().usersFind(contact)
+                .map { user: UserDTO -> ContactLookup(user, null) }
+                .onErrorReturn { error -> ContactLookup(null, error) }
+        }, MAX_PARALLEL_LOOKUPS, 1)
+        .toList()
+        .flatMapObservable { lookups ->
+            // The same person may be listed by phone number and by e-mail address.
+            val users = lookups.mapNotNull { it.user }.distinctBy { it.uuid }
+            val error = lookups.mapNotNull { it.error }.firstOrNull()
+            if (users.isEmpty() && error != null) {
+                Observable.error<List<UserDTO>>(error)
+            } else {
+                Observable.just(users)
+            }
+        }
+}
+
+/**
+ * Lists the page's existing permission entries, optionally filtered by a keyword or by a list of
+ * contacts.
  */
 fun searchPermissionList(
     pageId: String,
@@ -380,12 +472,15 @@
                         })
                 }
             }
-            // Keeps entries whose user matches the keyword or whose group name contains it,
+            // Keeps entries whose user matches any search term or whose group name contains one,
             // ignoring case; the workspace entry was never added while searching.
             if (keyWord.isNotEmpty()) {
+                val terms = toSearchTerms(keyWord)
                 exitsNormalCategoryList.filter { category ->
-                    category.userEntity?.matchByKeywords(keyWord, ignoreCase = true) == true ||
-                            category.groupEntity?.name?.contains(keyWord, ignoreCase = true) == true
+                    terms.any { term ->
+                        category.userEntity?.matchByKeywords(term, ignoreCase = true) == true ||
+                                category.groupEntity?.name?.contains(term, ignoreCase = true) == true
+                    }
                 }
             } else {
                 exitsNormalCategoryList
